Resources attached to a recommendation request can only be deleted one at a time, by giving both the request id and the object id. Callers should be able to clear every resource of a request in one call, learn how many it covered, and keep the usual audit handling for each.

The delete entry point takes requestIdParam and objectIdParam and hands both to deleteEntity, so one call covers one resource. Whoever drops a whole request has to look up its resources, loop over them and repeat the delete. With request 7 holding objects 11 and 12, delete(conn, 7, 11) leaves object 12 attached, and a caller that forgets the loop leaves leftovers behind. The program already looks resources up by request id through the DAO, so the missing half is deletion at the same level.

The tempting shortcut is a single DELETE restricted to the request id. I decide against it because the comment in delete says audit handling lives in the static method, and a bulk statement would go around it. Reading the request's resources and passing each pair of keys to deleteEntity costs more round trips, but each removal is treated exactly like a single one. A request probably has few resources, so that cost seems acceptable. I make the new method static because the class has no instance state; the lookup is an instance method, so I create a throwaway DAO to reach it.

For request 7 the new call finds two rows, runs deleteEntity for (7, 11) and (7, 12), and returns 2. For a request with no resources the loop does nothing and the result is 0. The number is what the lookup found, not a database row count, so a row removed by someone else in between is still counted, and one added after the lookup survives. If a delete throws, the SQLException goes straight to the caller; undoing the earlier deletes is left to the caller's transaction, which probably spans the connection passed in.

Existing calls to delete with two ids behave as before. The DAO interface does not gain the operation, so for now it is reached through this class. A test should pin down that both rows of a request vanish, that another request's rows stay, that the count is 2 and then 0 on a second call, and that with auditing on each deleted resource gets its own audit entry.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Has no instance state, so the instance methods are thin wrappers and the static methods can be
@@ -369,6 +370,23 @@
 	}
 
     /**
+     * Delete all resources attached to one request from the database.
+     *
+     * @return the number of resources found for the request, 0 if there were none
+     */
+    public static int deleteEntitiesByRequestId(Connection conn, int requestIdParam)
+	throws SQLException {
+	    // Deletes row by row through deleteEntity, so that each resource gets the same audit
+	    // handling as a single delete.
+	    Collection resources = new RecommendationRequestResourceDAO().findByRequestId(conn, requestIdParam);
+	    for (Iterator it = resources.iterator(); it.hasNext();) {
+	        RecommendationRequestResource resource = (RecommendationRequestResource) it.next();
+	        deleteEntity(conn, resource.getRequestId(), resource.getObjectId());
+	    }
+	    return resources.size();
+	}
+
+    /**
      * Table name for this data object.
      */
     public static final String TABLE_NAME = "recommendation_request_resourc";
